Tapping a row is only tested for a logged-in user's list. A guest's watch list is built locally from the static pre-collect entries, and nothing checks that tapping one of those rows opens the detail screen for that same stock. That path should be covered too.

The existing row-tap test logs a user in first. It then calls performItemClick on position 1 and checks that the next started activity is OptionalDetailActivity with a CollectStock under the "collectStock" extra. The guest test builds its list from BaseActivity.addPreCollectStockList. It checks prices, order and local deletion, but it never taps a row. The guest rows come from a different source than the server list, and their prices come from a batch lookup. So the hand-off to the detail screen for a guest is an untested path.

I am adding a separate test rather than extending the guest deletion test. That test ends by deleting row 1, so a tap afterwards would check a different row. It would also blur two behaviours into one failure. The new test sets up the same two entries, 600519 then 000001, and taps position 1. Since the guest test already pins row 1 at a price of 11.76, the extra should carry code "000001" and price 11.76. That shows the detail screen gets the priced row object and not a bare code-and-name entry. I leave the name out of the assertion, because whether the name comes from the static entry or from the price lookup is not something this file pins down.

The test also checks that BaseActivity.preCollectStockList still holds 2 entries after the tap. Today nothing would catch a tap that wrongly removed the entry, which is what the holder click does. Asserting the size guards against the tap and the delete sharing a handler by mistake.

The header comment says the tests cover "row taps" without qualification. I am adjusting it so it says both kinds of list are covered, which keeps the summary true. No existing assertion changes. For example, with the entries 600519 and 000001, a tap on position 1 today goes unchecked. Under the new test it must start OptionalDetailActivity with code "000001" at 11.76, and the static list must still have size 2.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for OptionalActivity, the watch list, with OptionalTest extending AppTest.
  * They cover the index strip, a failed first load, paging of a logged-in user's list, and a guest
- * list built from BaseActivity's static preCollectStockList. They also cover row taps,
+ * list built from BaseActivity's static preCollectStockList. They also cover row taps on both lists,
  * slide-to-delete, and login from saved preferences. The helper list finds the ListView, row reads
  * adapter items, and settle lets delayed main-thread work finish. The expected names, prices and
  * counts come from the state of the test backend, which the tests also inspect or stop.
@@ -131,6 +131,24 @@
     }
 
     @Test
+    public void guestRowTapOpensDetailForThatStock() {
+        // A guest's rows come from the static list, but a tap must still hand the tapped row's
+        // priced CollectStock to OptionalDetailActivity under "collectStock", and leave the
+        // static list as it was.
+        BaseActivity.addPreCollectStockList("600519", "贵州茅台");
+        BaseActivity.addPreCollectStockList("000001", "平安银行");
+        OptionalActivity activity = start(OptionalActivity.class);
+        ListView list = list(activity);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OptionalDetailActivity.class.getName(), detail.getComponent().getClassName());
+        CollectStock stock = (CollectStock) detail.getSerializableExtra("collectStock");
+        assertEquals("000001", stock.getCode());
+        assertEquals(11.76, stock.getPrice(), 0.001);
+        assertEquals(2, BaseActivity.preCollectStockList.size());
+    }
+
+    @Test
     public void rowTapOpensDetailAndSlidOpenRowDeletesItsOwnStock() throws Exception {
         loginUser();
         OptionalActivity activity = start(OptionalActivity.class);
